The hall detail page always opens on its home tab, whatever brought the viewer there. A screen that wants to send someone straight to a hall's products or its info has no way to ask for that, so the viewer has to find the right tab once the page has loaded. Let callers pass an optional int extra named "hall_tab", with 0 for home, 1 for products and 2 for info. Launches without it, or with any other number, should open as they do today. Rotating the screen must neither lose the request nor undo a later tab change.

When the hall arrives, the success branch builds HallDetailAdapter, hands it to vp_hall_detail and attaches the tab strip, and that is all it does about the pager's position. A pager given a fresh adapter starts at position 0, and getItem maps position 0 to HallHomeFragment. So every fresh launch lands on the home page, and nothing in this stretch of code reads a wish from the caller about where to start.

The only shortcut that exists is for the viewer: tapping the avatar moves the pager to getCount()-1, which is the info page. That shows the pager can be driven to a given page without trouble. What is missing is a way for the launching screen to say the same thing, and TrendsAdapter, for one, starts this activity with a "hall_id" extra and nothing else.

An int extra fits best. Callers already describe the hall through an intent extra, so one more optional value is the natural way to describe the page. I considered a static method that builds the intent, but existing callers assemble their own intents, and a second style of launching would only be a wrapper around the same extra. The extra's name and the three positions become public constants, so a caller does not have to scatter bare numbers.

The value cannot be used when the activity starts, because the pager has no adapter until the response is in. It has to be held in a field, and the right moment to use it is just after setAdapter and setViewPager. By then the strip is attached to the pager, so it should follow the move in the same way it follows the avatar tap. I pass false for smooth scrolling, since the page should simply appear on the requested tab rather than slide there from home.

Recreation is the part that needs care. ViewPager saves and restores its own current item, so if I read the intent on every onCreate, a viewer who was sent to products, swiped to info and then rotated would be pulled back to products, because the intent still carries its extra. The request therefore has to be used once and then forgotten, which is why the field goes back to TAB_NONE after the pager is set up.

The tempting short version is to read the extra only when savedInstanceState is null. That handles the case above but fails another: if the device rotates while the loading dialog is still up, the request has not been used yet, and the recreated activity would ignore it and open on home. So I keep the waiting value in the saved state. A fresh launch reads the intent, and a recreated one reads only what was still waiting, which is TAB_NONE once the tab has been opened.

Take a caller that passes "hall_tab" as 1. Under the present lines the extra is never looked at, the pager stays at 0 and the viewer sees the home page. Under the new lines mPendingTab is 1 after onCreate, the success branch finds it is at least 0 and below the adapter's count, the pager moves to 1, and HallProductsFragment is the page on screen. mPendingTab is then -1, so a rotation after that saves -1 and leaves the page to the pager's own restored position.

Now take a launch without the extra, which is how TrendsAdapter does it. getIntExtra returns -1, the range check fails, setCurrentItem is not called and the page opens on home exactly as it does now. A value of 7 fails the same check from the other side. I prefer ignoring it to handing it to the pager, which would clamp 7 to the last page and open info for a request that never meant info. A mistaken number should look like no request at all.

The failure path needs no special treatment. When the server answers with a non-zero code, the branch that sets up the pager does not run, so the request simply stays in the field. If the activity is recreated after that, the value is carried over, and a later successful load still opens the page that was asked for. Keeping the reset inside the success branch is what gives this.

Once positions are part of what callers pass, the bare numbers in this class become a contract, and they should not be written in several places. getItem and getPageTitle both compare against 0 and 1, and the avatar click works out the info page as the last one. I want all three to use the named positions, so that a later reordering cannot make "hall_tab" mean one page to a caller and another to the adapter. None of them changes what it returns or where it goes: the count is 3 according to the comment beside the avatar click, so getCount()-1 and TAB_INFO are both 2.

The names themselves stay plain. TAB_NONE and the saved-state key are private, because no caller has a reason to send "nothing" explicitly or to touch the bundle. The key does not have to match the extra's name, and I keep them different, since one holds a caller's request and the other holds only what is left of it.

A test should launch with the extra at 0, 1 and 2 and check the pager's current item after a successful response, then launch without it and with -1 and 7 and expect 0. Two recreation cases matter most. With 1 requested and the activity recreated before the response, the pager should end at 1. With 1 requested, the hall loaded, the viewer moved to 2 and the activity recreated, it should end at 2 once the hall has loaded again. An avatar tap should still land on 2, and the tab titles should keep their order.

@@ -68,6 +68,36 @@
 public class HallDetailActivity extends GalritraBaseSwipeActivity implements View.OnClickListener{
 
     /**
+     * Optional int extra that picks the page to open on, one of TAB_HOME, TAB_PRODUCTS or
+     * TAB_INFO. Without it, or with any other number, a fresh launch opens on the home page.
+     */
+    public static final String EXTRA_TAB = "hall_tab";
+
+    /**
+     * Page positions in the tab pager, in display order. The adapter, the avatar click and
+     * EXTRA_TAB all use them, so a position means the same page everywhere.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Means that no requested tab is waiting, so the pager keeps the page it is on.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Saved-state key for a requested tab that has not been opened yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * The tab the caller asked for, held until the pager has its adapter and then reset to
+     * TAB_NONE so that it is applied only once.
+     */
+    private int mPendingTab = TAB_NONE;
+
+    /**
      * Stays null until getHallInfo succeeds; the share, favourite, set-up and contact handlers
      * check it so they do nothing before then.
      */
@@ -109,6 +139,12 @@
         setNavRightBtnVisibility(View.VISIBLE);
         setNavRightBtnImageRes(R.drawable.ic_share);
         context = this;
+        // A fresh launch takes the tab from the intent. A recreated activity takes only a request
+        // that was still waiting, so a tab already opened once does not override the page the
+        // viewer has moved to since.
+        mPendingTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_NONE)
+                : savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
         // The dialog is hidden on both the success and error paths of the request below, so it
         // cannot stay on screen after a response.
         showProgressDialog(getString(R.string.footer_loading_text));
@@ -270,6 +306,13 @@
                             vp_hall_detail.setAdapter(mPagerAdapter);
                             vpi_hall_detail.setViewPager(vp_hall_detail);
 
+                            // Opens the requested tab now that the pages exist. A number outside
+                            // the pages is ignored rather than clamped, so it acts like no request.
+                            if (mPendingTab >= TAB_HOME && mPendingTab < mPagerAdapter.getCount()){
+                                vp_hall_detail.setCurrentItem(mPendingTab, false);
+                            }
+                            mPendingTab = TAB_NONE;
+
                         } else {
                             // On a non-zero code the server's message is shown, and the page keeps
                             // its default, mostly hidden controls.
@@ -349,6 +392,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries over a request that is still waiting for the hall to load; once the tab has been
+        // opened this is TAB_NONE and the pager's own saved position decides the page.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null check covers a destroy that comes before onCreate has created the container.
         if (mSubscriptions != null){
@@ -364,8 +415,8 @@
         switch (v.getId()){
             case R.id.iv_hall_avatar:
                 if (mPagerAdapter != null){
-                    // Jumps to the last page: getCount() is 3, so index 2, the hall info fragment.
-                    vp_hall_detail.setCurrentItem(mPagerAdapter.getCount()-1);
+                    // Jumps to the hall info fragment, which is the last page.
+                    vp_hall_detail.setCurrentItem(TAB_INFO);
                 }
                 break;
             case R.id.btn_favorite:
@@ -474,8 +525,10 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for a position, so
             // a later change to mShoppingCartVisible does not reach an already created home page.
-            // Any position other than 0 or 1 yields the info fragment.
-            return position == 0 ? HallHomeFragment.newInstance(mHall.id,mShoppingCartVisible) : position == 1 ? HallProductsFragment.newInstance(mHall.id) : HallInfoFragment.newInstance(mHall);
+            // Any position other than TAB_HOME or TAB_PRODUCTS yields the info fragment.
+            return position == TAB_HOME ? HallHomeFragment.newInstance(mHall.id,mShoppingCartVisible)
+                    : position == TAB_PRODUCTS ? HallProductsFragment.newInstance(mHall.id)
+                    : HallInfoFragment.newInstance(mHall);
         }
 
         @Override
@@ -486,7 +539,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same mapping as getItem, so tab labels line up with their pages.
-            return position == 0 ? getString(R.string.hall_home) : position == 1 ? getString(R.string.all_products) : getString(R.string.hall_info);
+            return position == TAB_HOME ? getString(R.string.hall_home)
+                    : position == TAB_PRODUCTS ? getString(R.string.all_products)
+                    : getString(R.string.hall_info);
         }
     }
 
